ShiftDraft.submit() does not check the draft before saving. A draft whose normalized start or end time fails timePattern is still sent to the server as is. A draft without an event fails with a bare NullPointerException. Submitting should refuse any draft that isValid() rejects, clearly, before anything reaches the API.

Today submit() picks the target user, unboxes eventId, formats the date and passes fromTime(), toTime() and the trimmed texts straight to ApiClient.savePlanned. Nothing in that path looks at timePattern. The only guard against a missing event is the comment saying that isValid() covers it, and that relies on every caller remembering to call isValid() first. If a caller forgets, a null eventId fails at the unboxing with a NullPointerException that says nothing about the draft. Worse, a time whose normalized form does not match timePattern is sent to the server unchanged. The class already defines what a submittable draft is, so submit() should enforce that definition itself.

I check isValid() at the top of submit() instead of copying its eventId and pattern tests into submit(). That way the two rules cannot drift apart, and any later tightening of isValid() applies to saving automatically. A failed check throws IllegalStateException with a short message, because the draft is in the wrong state to be submitted; the caller did not pass a bad argument. The unboxing and the call to savePlanned stay as they are, and only the comment about the unboxing changes, since the earlier check now makes it safe.

Examples: a draft with eventId null today gets as far as unboxing eventId and fails there with a NullPointerException. With the check it throws IllegalStateException before ApiClient is touched. A draft whose to normalizes to "24:00" today reaches savePlanned with that text. It now throws, because "24:00" does not match timePattern. A draft with eventId 5, from "07:30" and to "15:00" behaves exactly as before.

The import screen counts drafts that fail isValid as incomplete, so it probably only submits valid ones and nothing changes for it. The submit test builds its drafts from parsed shifts, and I still have to check that those carry an eventId and well-formed times. The class header comment describes what submit() needs, so it changes too. A test should pin that submit() throws for a null eventId and for an unmatched time, and that it reaches savePlanned for a valid draft.

@@ -1,10 +1,10 @@
 /*
  * Holds the values of one shift being entered and turns them into a save request. The entered
  * start and end texts stay raw; fromTime() and toTime() pass them through TimeNormalizer on each
- * call, and isValid() checks those normalized results against timePattern. submit() reads the same
- * normalized times and hands every field to ApiClient.savePlanned, and it needs a non-null
- * eventId, which isValid() also requires. equals, hashCode and toString cover all ten instance
- * fields, and copy$default builds changed copies.
+ * call, and isValid() checks those normalized results against timePattern. submit() refuses a
+ * draft that fails isValid() with an IllegalStateException before anything is sent; otherwise it
+ * reads the same normalized times and hands every field to ApiClient.savePlanned. equals, hashCode
+ * and toString cover all ten instance fields, and copy$default builds changed copies.
  */
 package app.shift.ui;
 
@@ -101,12 +101,16 @@
     }
 
     public final Object submit(long scopeId, User user, kotlin.coroutines.Continuation continuation) {
+        // A draft that isValid() rejects (no eventId, or a normalized time outside timePattern) is
+        // refused here, so nothing malformed ever reaches savePlanned.
+        if(!this.isValid()) {
+            throw new IllegalStateException("Shift draft is not valid: event, start or end time is missing or malformed");
+        }
         ApiClient api = ApiClient.INSTANCE;
         // Only an admin saves the shift for the user chosen in the draft.
         Long targetUserId = user.getIsAdmin() ? this.userId : new Long(user.id);
         Long eventId = this.eventId;
-        // eventId is unboxed on the next line, so a draft with a null eventId cannot be submitted;
-        // isValid() guards against this case.
+        // The isValid() check above has already rejected a null eventId, so unboxing it is safe.
         Intrinsics.b(eventId);
         long eventIdValue = eventId;
         // LocalDate.toString() gives the ISO yyyy-MM-dd form that is sent as the date text.
